The reels help screen explains its six steps with images, but each image can only be viewed at the size it has on the page. Tapping one does nothing, so a user who cannot make out the detail in a step has no way to look closer. Let the user tap any step image to see it filling the screen, continue to the following step by tapping again, and return to the help page after the last one or with Back. A rotation should not lose the enlarged step. The cancel and reels buttons should keep working as they do now.

The screen's whole purpose is to teach six steps through pictures, yet the pictures are passive. The load for the last step puts `reelSeveralQuality[5]` into `binding.step6` with a placeholder, and after that `onCreate` only calls `setToolbarFont()` and ends. The cancel button gets a click listener, but no step image gets one beside it. The images are probably screenshots scaled down to share one page, so small text in them is likely to be hard to read. I still have to check the layout to know how much they shrink.

I want a tap on a step to open that same drawable over the full screen. A `Dialog` with a single `ImageView` as its content suits this, because it needs no new layout file, no manifest entry and no data passed through an intent. A separate activity would need at least a manifest entry and would have to receive the image list and the position. Enlarging the view in place would disturb the rest of the page and depend on layout details that I would rather not rely on here. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the picture the whole window, and the default scaling of `ImageView` keeps its proportions.

The images and the views have to agree on their order. The list already pairs index 5 with `step6`, so I put the six views in a list from `step1` to `step6` and hand each listener its own index. The image list remains a local value in `onCreate` and is passed to `showStep`, since both the listeners and the restore code live in that method. Help that describes a sequence should also be readable as a sequence, so a tap on the enlarged picture moves to the next index, and a tap on the last one closes the dialog.

Take a tap on the third image. Under the present lines no listener is attached there, so nothing opens. With the new lines the listener calls `showStep` with index 2, which loads `R.drawable.insta_third` into the dialog and sets `openStep` to 2. Three more taps move `openStep` through 3, 4 and 5. A fourth tap finds that 5 is not less than `steps.lastIndex`, which is also 5, so it dismisses the dialog and the help page is in front again.

Back needs no code of its own. A `Dialog` is cancelable by default, so Back closes the dialog first and leaves the activity where it is. Cancelling a dialog also runs its dismiss listener, so both ways out reset `stepDialog` and `openStep` in one place. The cancel button still calls `onBackPressed()` from the help page, and the listener on the reels button does not change.

Recreation of the activity needs more care. Without extra work a rotation would drop the enlarged picture, and a dialog still showing when its activity is destroyed leaks its window. I therefore write `openStep` in `onSaveInstanceState` and dismiss any open dialog in `onDestroy`. The saved value is written before the destroy, so resetting the field during dismissal cannot overwrite it. If the fifth step is enlarged, the bundle carries 4, and the new instance reopens index 4. On a first start `savedInstanceState` is null, the value becomes -1, and the check against the list's indices leaves the dialog closed.

A fast double tap on the page could deliver two clicks before the dialog covers it. `showStep` returns early when `stepDialog` is already set, so a second dialog cannot stack on the first. The picture itself is loaded through Glide with the same placeholder that the page uses, and the request is tied to the activity just as the existing loads are. Loading into the same `ImageView` again replaces its earlier request, so quick taps through the steps cannot leave an older picture on top.

Callers are not affected. The two places that open this screen do so with a plain intent for `ReelsHelpScreen` and no extras, and the class name and the way it starts stay as they are. The only difference for users is that the step images respond to taps. The header comment should mention this, because it describes what the screen does.

A UI test should tap each of the six images and check that the matching drawable opens, since a wrong order is the easiest mistake to make here. It should also tap from the third step through to the end and expect the help page back, and press Back on an enlarged step and expect the activity to remain. Finally, it should recreate the activity with the fifth step open and expect that step again, and recreate it with nothing open and expect no dialog.

@@ -2,13 +2,16 @@
  * Shows a six-step help screen. onCreate inflates the view binding, loads six step images with
  * Glide and wires two buttons. Cancel behaves like Back, while the reels button launches the
  * Instagram app, or opens its store listing if that app cannot be launched, and then closes this
- * screen.
+ * screen. Tapping a step image shows it full screen; further taps move on through the steps and
+ * close the picture after the last one.
  */
 package ralsalix.loremar.lmvideodownloader
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.ixrovel.themelibrary.BaseActivityParent
@@ -17,6 +20,11 @@
 
 class ReelsHelpScreen : BaseActivityParent() {
     private lateinit var binding: ReelsHelpScreenBinding
+    private val openStepKey = "openStep"
+    private var stepDialog: Dialog? = null
+    // Index of the step shown full screen, or -1 while none is open.
+    private var openStep = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReelsHelpScreenBinding.inflate(layoutInflater)
@@ -28,6 +36,14 @@
             R.drawable.insta_five, R.drawable.insta_six
         )
         binding.cancel.setOnClickListener { onBackPressed() }
+        // Same order as the images above, so each view opens its own picture.
+        val stepViews = listOf<ImageView>(
+            binding.step1, binding.step2, binding.step3,
+            binding.step4, binding.step5, binding.step6
+        )
+        stepViews.forEachIndexed { index, view ->
+            view.setOnClickListener { showStep(reelSeveralQuality, index) }
+        }
         binding.reels.setOnClickListener {
             try {
                 // getLaunchIntentForPackage returns null when no launchable app with that package
@@ -70,5 +86,44 @@
                 .into(binding.step6)
         }
         setToolbarFont()
+        // Reopens the enlarged step when the activity is recreated, for example on rotation.
+        val savedStep = savedInstanceState?.getInt(openStepKey, -1) ?: -1
+        if (savedStep in reelSeveralQuality.indices) {
+            showStep(reelSeveralQuality, savedStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(openStepKey, openStep)
+    }
+
+    override fun onDestroy() {
+        stepDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showStep(steps: List<Int>, firstStep: Int) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (stepDialog != null) return
+        val picture = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        dialog.setOnDismissListener {
+            stepDialog = null
+            openStep = -1
+        }
+        picture.setOnClickListener {
+            if (openStep < steps.lastIndex) loadStep(picture, steps, openStep + 1) else dialog.dismiss()
+        }
+        stepDialog = dialog
+        loadStep(picture, steps, firstStep)
+        dialog.show()
+    }
+
+    private fun loadStep(picture: ImageView, steps: List<Int>, index: Int) {
+        openStep = index
+        Glide.with(this).load(steps[index]).placeholder(R.drawable.reels_placeholder)
+            .into(picture)
     }
 }
